The server keeps a running count of connected users across all attached domains, but that number is private and only the present value is held. An administrator who wants to judge how busy the server gets cannot ask how many users are on now, or how many were on at the busiest moment.

Let other code read the current count, the highest count, when that was first reached and when measuring began, as one consistent set. A measurement should begin at service start and be restartable on demand. The counting itself and all limit decisions must stay as they are.

The service already does the hard part of usage tracking. Every user connect event runs a synchronized handler that increments connectedUsers, and the comment on the field says that disconnects decrement it and that the events come from all attached domains. So one number already describes the whole server. What is missing is a proper way to get at it: the field is private, and the connect handler does nothing beyond the increment.

The second gap is history. A present count says little about how busy the server gets, because whoever asks usually does so at a random moment. Take three connects followed by one disconnect. Today connectedUsers ends at 2, and the fact that it stood at 3 is gone. No later question can recover it, so the highest value has to be noted at the moment it occurs.

The connect handler is the only place where a new maximum can arise from an event, since a disconnect only lowers the number. I therefore compare right after the increment and, when connectedUsers is greater than peakUsers, store the new value and the time. The handler is already synchronized, so the count and its peak move together under the same lock, and the extra work per connect is one comparison and at most one clock reading.

I use a strict comparison on purpose. After the three connects and one disconnect, a fourth connect brings the count back to 3. The test 3 > 3 is false, so the recorded time stays that of the first arrival at 3. A fifth connect gives 4 > 3, and both value and time change. With a greater-or-equal test the time would drift to the latest tie, which is a different and less useful statement than when the level was first reached.

A peak means little without knowing the period it covers, so I also keep peakSince. The period begins in actualStart, before bindEvents runs, which fits the way the other state is prepared there ahead of the handlers. It can also be restarted through resetPeakUsers, so someone can measure a day or a week without restarting the service. I prefer that to a built-in daily or hourly window, because a fixed window would force one reporting rhythm on everybody.

A restarted measurement takes the current count as its first peak, not zero. If 2 users are connected at the reset, then 2 really is the highest value seen in the new period, and a peak of 0 beside a current count of 2 would contradict itself. The peak time is then the moment of the reset. The next connect gives 3 > 2 and moves the peak as usual.

The same rule covers a stop followed by another start of the same instance. Nothing in the start sequence sets connectedUsers back, so users still counted carry over, and I leave that alone because the number feeds the secure-user limit. The new period simply opens at whatever value stands there. On a first start that value is 0, so the peak opens at 0 with the start time.

The field comment also warns that the count has no lower bound. If a disconnect arrives for a user who was never counted, the value goes from 0 to -1. I report that as it is. Clamping it would hide a miscount and make the reported number disagree with the one the service works with. The peak stays at 0 in that case. After a reset at -1 the peak is -1, and the next connect gives 0 > -1, so it recovers without any special handling.

For reading, separate getters on the service would be the shortest route, but each call would take the lock on its own. A connect between two calls could then yield a peak of 3 followed by a current count of 4, which looks like a bug to whoever displays it. So a single synchronized getUserUsage copies all four values into an immutable UserUsage object. The object keeps the times as long values and builds a fresh Date on each request, so a caller that alters a Date cannot change the report.

Before the first start no measurement exists, and both times are still 0, which comes out as the epoch. I document this in the method comment and do not throw, since a status page asking too early should not fail. Reading the usage has no side effects, and restarting the measurement touches only the three peak fields. None of those fields takes part in any limit decision, so the verdicts and the messages that go with them do not depend on this work.

I keep the peak in memory only. Persisting it would mean a further file and probably another constructor argument, which every place that builds the service would have to supply. For a figure that is explicitly measured from service start, that cost is not justified. I also leave the service's text form alone, because its wording may matter to whoever reads logs. The comment at the head of the file lists the shared state, so it should mention the peak as well.

A test should send connect and disconnect events straight to the handlers and check the sequence above: current 2 and peak 3 after three connects and one disconnect, an unchanged peak time when the count returns to 3, and a new peak at 4. It should then reset and expect the peak to equal the current count, with the peak time equal to the start of the period. Two further cases are worth pinning down: a report taken earlier keeps its values when more users connect, and changing a returned Date leaves the report intact.

@@ -5,7 +5,8 @@
  * The handlers deny or throw on excluded features, descriptor classes outside the catalog, domain,
  * connection and secure-user limits, and hidden UI features. Shared state (license,
  * licenseHandler, lastTimestamp, connectedUsers) is set at start and read by the handlers.
- * connectedUsers changes through user events bound on each attached domain.
+ * connectedUsers changes through user events bound on each attached domain. Its peak is tracked
+ * beside it for reporting and takes no part in any limit.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -146,6 +147,16 @@
      * It has no lower bound.
      */
     private long connectedUsers;
+    /**
+     * The highest connectedUsers since peakSince, and the time that value was first reached. Both
+     * serve reporting only.
+     */
+    private long peakUsers;
+    private long peakTime;
+    /**
+     * When the current peak measurement began: at service start or at the last resetPeakUsers.
+     */
+    private long peakSince;
 
     //
     // Constructors
@@ -356,6 +367,11 @@
     @SuppressWarnings({"JavaDoc"})
     public synchronized void handle(UserConnectEvent event) {
         connectedUsers++;
+        // Only a new maximum moves the peak, so peakTime keeps the moment it was first reached.
+        if (connectedUsers > peakUsers) {
+            peakUsers = connectedUsers;
+            peakTime = System.currentTimeMillis();
+        }
     }
 
     //
@@ -454,6 +470,24 @@
         }
     }
 
+    /**
+     * Reports the connected users of all attached domains, now and at their peak. Before the first
+     * start there is no measurement, and both times are the epoch.
+     */
+    public synchronized UserUsage getUserUsage() {
+        return new UserUsage(connectedUsers, peakUsers, peakTime, peakSince);
+    }
+
+    /**
+     * Begins a new peak measurement. The users connected now are its first peak.
+     */
+    public synchronized void resetPeakUsers() {
+        long now = System.currentTimeMillis();
+        peakUsers = connectedUsers;
+        peakTime = now;
+        peakSince = now;
+    }
+
     @Override
     public String toString() {
         return strings[25] + serverName + '\'' + strings[31] + baseUrl + '\'' + strings[33] + licenseFile + strings[24]
@@ -473,6 +507,8 @@
         license = loadLicense();
         licenseHandler = findLicenseHandler();
         lastTimestamp = readLastTimestamp();
+        // Each start begins a new peak measurement at the users still counted.
+        resetPeakUsers();
 
         logStarted();
         bindEvents();
@@ -488,6 +524,45 @@
     @Override
     protected void actualDispose() {
         logDisposed();
+    }
+
+    //
+    // User usage report
+    ////////////////////
+
+    /**
+     * The user counts at one moment. Later events do not change it.
+     */
+    public static final class UserUsage {
+
+        private final long currentUsers;
+        private final long peakUsers;
+        private final long peakTime;
+        private final long since;
+
+        private UserUsage(long currentUsers, long peakUsers, long peakTime, long since) {
+            this.currentUsers = currentUsers;
+            this.peakUsers = peakUsers;
+            this.peakTime = peakTime;
+            this.since = since;
+        }
+
+        public long getCurrentUsers() {
+            return currentUsers;
+        }
+
+        public long getPeakUsers() {
+            return peakUsers;
+        }
+
+        // A new Date each time, so callers cannot alter the report.
+        public Date getPeakTime() {
+            return new Date(peakTime);
+        }
+
+        public Date getSince() {
+            return new Date(since);
+        }
     }
 
     //
